The round play view jumps between its two states. Starting or pausing playback swaps the button's shape in a single step, although the shape can be drawn at any point in between, and the reveal circle has no link to playback at all. A screen should be able to ask for a smooth change of a chosen length, and to say how large the circle is when paused and when playing, so that button and circle move together. A tap midway should turn back from what is on display. Screens that ask for neither must behave as now.

The view has two states, and both setters do the same three things: store the playing flag, hand the drawable a fraction and set the spoken label. The fraction is only ever the literal 1.0f or 0.0f, so the button goes from one shape to the other in a single redraw. The comment beside the call says that 1 is the pause shape and 0 is the play shape, which means that the parameter describes a morph that this view never uses.

The reveal layer has the same gap. Its radius is a continuous percentage, and setRadiusPercentage stores it and invalidates, so it is ready to be driven step by step. But neither state setter touches it, and the header comment says outright that the circle size is set on the layer directly. A screen that wants the circle to open on play has to run its own animation and keep it in step with the button by hand.

I want one value to describe where the view stands: a progress from 0, paused, to 1, playing. The button fraction is that progress, and the circle radius is a point between two percentages at that progress. With a single animator moving a single number, the two parts cannot drift apart. Two animators, one for the button and one inside the reveal layer, would need the same start, length and reversal rules twice.

The change has to be opt-in. Several screens use this view, and they expect setPlayingState and setPausedState to take effect on the spot. So the length of the transition defaults to 0, and with 0 the setters still pass exactly 1.0f or 0.0f to the drawable before they return. An overload of each setter with an animate argument is the other option, but it would make every call site decide again, while the choice really belongs to the screen and is made once.

The circle needs its own opt-in. A caller may already set the radius itself, and a play state change must not overwrite that with some default of mine. A boolean records whether the two radii have been given, and until then progress only reaches the button. Once they are given, the view owns the radius: a value set directly on the layer lasts only until the next state call or animation step, and the comment on the setter has to say so.

Taking the present lines first, a paused view that gets setPlayingState has its fraction go from 0.0 to 1.0 inside the call, and the radius stays whatever it was. With a length of 200 ms and radii of 0.0 and 0.8, the same call sets the flag and the label at once and then starts moving. The platform's default easing is symmetric, so at 100 ms progress is 0.5 and the radius is 0.4. At 200 ms they are 1 and 0.8.

The reversal is where a naive version looks wrong. If the user pauses at that 100 ms point, restarting from 1 would make the button leap forward before it goes back. I start from the current progress instead, and scale the length by the distance left, so the way back from 0.5 takes 100 ms and not 200. Cancelling the old animator leaves the progress where it was, which is just the starting point I need.

Repeated calls matter too. BrariLor calls setPlayingState in a branch that is taken when its player view already reports that it is playing, so the setter has to be safe to call again in the same state. If an animation towards the same target is under way, the new call leaves it alone; restarting the easing each time would make the motion stutter. If the view already stands at the target, the distance is 0 and the value is simply applied again, so the drawable still receives its fraction as it does today.

The playing flag and the spoken label should not wait for the animation. Code that asks for the state straight after a setter needs the new answer, and a screen reader should announce what the button does now, not what it did 200 ms ago. Only what is drawn lags behind. That keeps the setters synchronous in every respect that a caller can query, and it means no completion callback is needed.

A view that nobody can see should not animate. A screen probably sets the initial state while it is still building its layout, and a play button that morphs just as the window opens would look like a glitch. isShown covers this: it is false when the view or an ancestor is hidden, and also when the view is not attached to a window. In those cases the target is applied at once, whatever length was asked for.

The view can also leave its window in the middle of a change, for instance when a dialog is dismissed. An animator left running would hold on to the view and keep updating it for nothing. Ending it on detach is better than cancelling it, because end delivers the final value to the update listener. The button and the circle then match the playing flag if the view is attached again, where a cancel would freeze them halfway.

Setting the radii should have an immediate effect, otherwise the circle would stay wrong until the next state change. The setter therefore applies the radius for the current progress: with 0.2 and 0.9 on a paused view that is 0.2 straight away, and in the middle of a transition it is the matching point between the two. Setting a new length affects only the next change; one already under way keeps the length it started with, which is simplest to explain. The interpolation itself sits on the reveal layer next to setRadiusPercentage and goes through it, so every step invalidates as any other radius change does.

The alpha path stays out of this. TrimPlayerDialog sets revealAlpha, calls updateReveal and then setPausedState, and with the defaults that sequence has to end as it does now: alpha handed down, fraction 0, label "play". Each animation step relies on the drawable redrawing itself when its fraction changes. That is probably so, since the setters already depend on it, but it still has to be checked on a device with a length above 0.

Tests should first pin the defaults: after either setter the fraction has arrived synchronously, and a radius set by hand is untouched. With a length set and the view shown, they should check that flag and label change at once, that a second identical call does not restart the motion, and that a reversal at progress 0.5 starts from 0.5 and lasts half the length. A hidden view should land on its target immediately, and one detached midway should end at progress 1 or 0 with the matching radius. The header comment also needs mending, because the circle is no longer only set directly.

@@ -2,12 +2,16 @@
  * Stacks three children in one frame: the album art clipped to an oval, a RevealView above it that
  * draws its own image only inside a centred circle, and a 56 dp play/pause button centred on top.
  * setPlayingState and setPausedState keep the playing flag, the button's drawable and its spoken
- * label in step. updateReveal passes revealAlpha down to the reveal layer, while the layer's
- * circle size is set on it directly. Button clicks go to a PlayLayoutClickListener built with this
+ * label in step. By default the drawable switches at once; with a transition duration it moves
+ * there gradually, while the flag and the label still change immediately. updateReveal passes
+ * revealAlpha down to the reveal layer. The layer's circle size is set on it directly, unless
+ * setRevealRadii ties it to the play state. Button clicks go to a PlayLayoutClickListener built
+ * with this
  * view.
  */
 package com.welronor.bravevel.miniplayer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -38,6 +42,22 @@
      */
     public float revealAlpha = 1.0f;
     public boolean playing;
+    /**
+     * Length in milliseconds of a full change between paused and playing; 0 switches at once.
+     */
+    public long transitionDuration;
+    /**
+     * Where the view stands between paused (0) and playing (1).
+     */
+    public float transitionProgress;
+    /**
+     * Whether the reveal circle moves with the play state; setRevealRadii turns this on.
+     */
+    public boolean revealFollowsState;
+    public float pausedRadiusPercentage;
+    public float playingRadiusPercentage;
+    private ValueAnimator transitionAnimator;
+    private float transitionTarget;
 
     public PlayLayoutMini(Context context) {
         this(context, null);
@@ -84,23 +104,91 @@
     }
 
     /**
-     * The button shows pause while playing.
+     * The button shows pause while playing. The flag and the spoken label change at once, even if
+     * the shape takes transitionDuration to get there.
      */
     public void setPlayingState() {
         playing = true;
-        // Fraction 1 is the pause shape and fraction 0 is the play shape.
-        playPauseDrawable.setFraction(1.0f);
+        moveTo(1.0f);
         playButton.setContentDescription("pause");
     }
 
     public void setPausedState() {
         playing = false;
-        playPauseDrawable.setFraction(0.0f);
+        moveTo(0.0f);
         playButton.setContentDescription("play");
+    }
+
+    private boolean isInTransition() {
+        return transitionAnimator != null && transitionAnimator.isStarted();
+    }
+
+    /**
+     * Brings the view to the target progress, gradually if a duration is set and the view is shown.
+     */
+    private void moveTo(float target) {
+        if (isInTransition()) {
+            // Restarting towards the same target would only make the motion stutter.
+            if (transitionTarget == target)
+                return;
+            transitionAnimator.cancel();
+        }
+        float distance = Math.abs(target - transitionProgress);
+        if (transitionDuration <= 0 || distance == 0.0f || !isShown()) {
+            applyProgress(target);
+            return;
+        }
+        transitionTarget = target;
+        transitionAnimator = ValueAnimator.ofFloat(transitionProgress, target);
+        // Turning back halfway takes half the time: from 0.5, a 200 ms transition needs 100 ms.
+        transitionAnimator.setDuration((long) (transitionDuration * distance));
+        transitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        transitionAnimator.start();
+    }
+
+    private void applyProgress(float progress) {
+        transitionProgress = progress;
+        // Fraction 1 is the pause shape and fraction 0 is the play shape.
+        playPauseDrawable.setFraction(progress);
+        if (revealFollowsState)
+            revealView.setRadiusBetween(pausedRadiusPercentage, playingRadiusPercentage, progress);
     }
 
     public void updateReveal() {
         revealView.setRevealDrawingAlpha(revealAlpha);
+    }
+
+    /**
+     * Sets how long a full change between paused and playing takes. A change already under way
+     * keeps the length it started with.
+     */
+    public void setTransitionDuration(long durationMillis) {
+        transitionDuration = durationMillis;
+    }
+
+    /**
+     * Ties the reveal circle to the play state, with one radius percentage for each state. From
+     * then on, a radius set directly on the reveal layer lasts only until the next state call or
+     * transition step.
+     */
+    public void setRevealRadii(float pausedPercentage, float playingPercentage) {
+        revealFollowsState = true;
+        pausedRadiusPercentage = pausedPercentage;
+        playingRadiusPercentage = playingPercentage;
+        revealView.setRadiusBetween(pausedPercentage, playingPercentage, transitionProgress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end, unlike cancel, applies the final value, so the view matches the playing flag.
+        if (isInTransition())
+            transitionAnimator.end();
     }
 
     /**
@@ -114,6 +202,13 @@
 
         public RevealView(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the radius to a point between two percentages: fraction 0 gives from, 1 gives to.
+         */
+        public void setRadiusBetween(float from, float to, float fraction) {
+            setRadiusPercentage(from + (to - from) * fraction);
         }
 
         public void setRadiusPercentage(float percentage) {
